The document list for a house's data entry only reacts to taps on child views inside a row. Tapping the row itself does nothing, and there is no way to pass a document on to someone else. The only option is to open it in the in-app web view. Users who want to send, say, the title deed to a lawyer or a relative have nowhere to go. Tapping anywhere on a row should open the document. A long press on a row should offer the document's link to other apps through the system share sheet, with the data entry's name as the subject.

Today the screen builds a `DataDetailAdapter`, installs it on the recycler view and wires exactly one listener: `setOnItemChildClickListener(this::onDocItemClick)`. The comment above that call is explicit that plain row clicks are not routed there. In this adapter library the child-click listener only fires for views the adapter has registered as clickable children. A tap on the rest of the row falls through to the item-click listener, which nobody has set, so it is silently ignored. On a list whose whole purpose is "pick a document", that means much of each row is dead space.

The second gap is that a document can only ever be viewed. `onDocItemClick` takes the `DocBean` at the tapped position and hands its url and name to `AdWebView.start`, and that is the only thing the screen does with a document. The url is right there in the bean, and handing it to another app costs nothing but a standard send intent. That is the feature this screen is missing for people who need to forward deeds or contracts.

For the row tap I reuse `onDocItemClick` as the item-click listener too. Its signature, an adapter, a view and a position, is the same shape the item-click listener expects. Its body already does the right thing for either kind of click. A second handler with identical code would only invite the two to drift apart. The child-click registration stays as it is. A tap on a registered child view still goes to the child listener, and a tap elsewhere on the row now reaches the same method through the item listener. I rewrite the comment above these calls, because "plain row clicks are not routed here" stops being true.

I don't change the open path itself. `onDocItemClick` keeps its existing null check on `adapter.getItem(pos)`, and it still hands whatever url the bean carries to `AdWebView`. Tightening what counts as openable is a separate question from this feature.

For sharing I choose a long press on the row rather than a share icon in each row or in the top bar. A per-row icon would need the row layout to grow a new view and the adapter to register it. A top-bar action would share the whole entry rather than a single document, and the bar's left slot is already taken by customer service. A long press needs nothing beyond `setOnItemLongClickListener`, which the adapter library already provides next to the two click setters. It also fits how people expect secondary actions on a list row to work.

The long-press handler must return a boolean. Returning true consumes the press; returning false lets the system treat it as unhandled. I return false when `adapter.getItem(pos)` yields null or when the document's url is empty. In either case there is nothing meaningful to share, and popping up a share sheet with empty text would be worse than doing nothing. Only when there is a url do I build the intent and return true.

The intent is a plain `Intent.ACTION_SEND` with type "text/plain". The text goes into `Intent.EXTRA_TEXT` and the data entry's name into `Intent.EXTRA_SUBJECT`, so mail clients fill in a subject line. I wrap it with `Intent.createChooser` and use the document name as the chooser title. The chooser is itself an activity that always resolves. If no installed app accepts text, the user sees the system's own "no apps" sheet instead of the screen crashing with an unresolved-activity exception, so no separate `resolveActivity` check is needed.

The subject needs the entry's name, which today only exists for a moment inside `onSuccess`: it is read from `data.getName()` and pushed straight into `binding.title`. I keep it in a new `dataName` field assigned right there, inside the existing `data != null` branch. I could read it back from `binding.title.getText()`, but that ties the share text to whatever the title view happens to display, and a field states the intent more plainly. If the response had no data, `dataName` stays null. The list is also empty in that case, so no long press can happen. The subject is guarded with `TextUtils.isEmpty` anyway, so an entry whose name comes back empty produces no blank subject.

The shared text puts the document name on its own line above the url, so the recipient sees what the link is before tapping it. A document whose name is empty shares the bare url. Take a document named "Deed.pdf" with url "doc/deed.pdf" in an entry named "Title deed". Today, tapping that row outside any registered child does nothing, and a long press does nothing. With the new lines the tap opens "doc/deed.pdf" in `AdWebView` titled "Deed.pdf". The long press opens a chooser titled "Deed.pdf" with subject "Title deed" and text "Deed.pdf", a newline, then "doc/deed.pdf". A second document with an empty url still opens through `onDocItemClick` as before. Its long press returns false and shows nothing.

`TextUtils` is the only new import. `Intent` is already imported for `start`, and `startActivity` is available because this is an activity. `buildShareText` is static, since it depends only on the bean. I also extend the class header comment so it describes the row tap and the long press alongside the child-view tap it already mentions.

Nothing callers rely on moves. `start(Context, String, int)` keeps its signature and still stores both extras as strings, so `HouseDetailAct` passing `item.getId()` behaves exactly as before. The title text, the customer service button, the loading calls and the request to `RoomApi.getGoodsOrderDoc` are untouched. The existing test that opens this screen for "Title deed" from the house detail should keep reaching it unchanged.

A test should pin down several things. A click on a row, as opposed to a child view, starts `AdWebView` with that row's url and name. A long press on a row with a url starts a chooser whose wrapped intent is `ACTION_SEND` with the expected subject and the name-over-url text. A long press on a row with an empty url returns false and starts nothing. A row whose document has no name shares just the url. It would also be worth checking that with a null `data` in the response, the subject is simply absent rather than "null".

@@ -2,13 +2,15 @@
  * Shows the document list for one data entry of a house. start packs the house id and the numeric
  * data id into the intent, and initData reads them back, installs an empty list adapter and asks
  * RoomApi for the documents. A response with data fills the title and replaces the list. Tapping a
- * child view of a row opens that document's url in AdWebView, using the document name as the page
- * title.
+ * row, or a child view of a row, opens that document's url in AdWebView, using the document name as
+ * the page title. Long-pressing a row offers the document's link to other apps through the system
+ * share sheet, with the data entry's name as the subject.
  */
 package com.velmenix.bonny.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
     private DataDetailActBinding binding;
 
     private DataDetailAdapter adapter;
+
+    // Name of the loaded data entry, used as the share subject; null until onSuccess sets it.
+    private String dataName;
 
     @Override
     protected void initTitle() {
@@ -61,9 +66,11 @@
         adapter = new DataDetailAdapter(null);
         binding.recyclerView.setAdapter(adapter);
 
-        // Only clicks on child views of a row reach onDocItemClick; plain row clicks are not
-        // routed here.
+        // Plain row clicks and clicks on child views of a row both reach onDocItemClick; a long
+        // press on a row shares the document's link instead.
+        adapter.setOnItemClickListener(this::onDocItemClick);
         adapter.setOnItemChildClickListener(this::onDocItemClick);
+        adapter.setOnItemLongClickListener(this::onDocItemLongClick);
 
         loadDataDetail(houseId, dataId);
     }
@@ -81,6 +88,39 @@
         }
     }
 
+    private boolean onDocItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int pos) {
+        // A missing item or a document without a url has nothing to share, so the press is left
+        // unconsumed.
+        DataDetailBean.DataBean.DocBean item = adapter.getItem(pos);
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        shareDoc(item);
+        return true;
+    }
+
+    private void shareDoc(DataDetailBean.DataBean.DocBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(dataName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, dataName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // The chooser always resolves, so this does not throw when no app accepts text; the
+        // document name doubles as the chooser title.
+        startActivity(Intent.createChooser(intent, item.getName()));
+    }
+
+    private static String buildShareText(DataDetailBean.DataBean.DocBean item) {
+        // The name goes on its own line above the url; a document without a name shares the url
+        // alone.
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return item.getUrl();
+        }
+        return name + "\n" + item.getUrl();
+    }
+
     private void loadDataDetail(String houseId, String dataId) {
         RoomApi.getGoodsOrderDoc(dataId, houseId, new HttpCallback<DataDetailBean>() {
 
@@ -94,6 +134,7 @@
                 DataDetailBean.DataBean data = bean.getData();
                 // When data is null, the title stays blank and the list stays empty.
                 if (data != null) {
+                    dataName = data.getName();
                     binding.title.setText(data.getName());
                     adapter.setNewData(data.getDoc());
                 }
